The website viewer test only ever opens a location's home page, so nothing checks that the viewer loads exactly the page it is given when that page is deeper in the site, or that refresh stays on it. Add that case.

The single test builds an Intent carrying the location's URL under "url" and a tracker view name, starts the activity through Robolectric, and asserts that the WebView's last loaded URL is the trattoria page. It then pushes history and checks that back, forward and refresh each reach the WebView once and that cancel closes the viewer. Every run opens the site's home page. A viewer that ignored part of the extra and always loaded the location's home page would pass unchanged, because the extra and the home page are the same string.

What I want is a second case that opens the viewer on a page inside the site and checks that exactly that page is loaded. I build it from loc.getUrl() plus "/menu", the same sub-page the existing test already pushes onto the history, so no new address appears. Today the only run gives a last loaded URL of loc.getUrl(). The new run passes loc.getUrl() + "/menu" and expects that same string back from getLastLoadedUrl(). After a refresh it expects one reload invocation and the same last loaded URL, so a refresh that reloads the home page instead would fail.

Building the Intent twice would copy the extra keys and the tracker view name format into two places. I move that into a small private helper that takes the location and the URL to open. The existing test calls it with loc.getUrl(), so it starts the activity exactly as before and keeps all its assertions. Putting the helper in a @Before method does not fit, because the two tests open different URLs.

The new case deliberately does not press back or forward. Whether those buttons call the WebView without history depends on the activity, probably a canGoBack check, and the existing test already covers them with history in place. The refresh check relies on the shadow's reload leaving the last loaded URL unchanged, so a later loadUrl to a different page would show up there.

@@ -53,11 +53,7 @@
     public void loadsTheLocationsWebsiteAndGoesBackForwardRefreshesAndCloses() throws Exception {
         // The load check below expects this location's URL to be the trattoria page.
         Loc loc = location(1);
-        // As the location screen's website button starts it.
-        Intent intent = new Intent(app, WebSiteViewerActivity.class);
-        intent.putExtra("url", loc.getUrl());
-        intent.putExtra("trackerViewName", loc.getName() + " Web Page Screen");
-        WebSiteViewerActivity web = Robolectric.buildActivity(WebSiteViewerActivity.class, intent).setup().get();
+        WebSiteViewerActivity web = open(loc, loc.getUrl());
 
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
         // The URL in the extra is the one the WebView loads.
@@ -77,4 +73,25 @@
         web.findViewById(R.id.btnCancel).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void loadsAPageDeeperInTheSiteAndRefreshesThatPage() throws Exception {
+        Loc loc = location(1);
+        WebSiteViewerActivity web = open(loc, loc.getUrl() + "/menu");
+
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        // A link into the site is loaded as given, not swapped for its home page.
+        assertEquals(loc.getUrl() + "/menu", page.getLastLoadedUrl());
+        web.findViewById(R.id.btnPageRefresh).performClick();
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(loc.getUrl() + "/menu", page.getLastLoadedUrl());
+    }
+
+    // Starts the viewer as the location screen's website button does, on the given page.
+    private WebSiteViewerActivity open(Loc loc, String url) {
+        Intent intent = new Intent(app, WebSiteViewerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("trackerViewName", loc.getName() + " Web Page Screen");
+        return Robolectric.buildActivity(WebSiteViewerActivity.class, intent).setup().get();
+    }
 }
